Operation 16993 always uses a retry limit of 2, so a screen that needs fewer or more retries has no way to ask for it. Accept an optional fourth argument with the limit, reject negative values, and keep 2 for calls that pass three arguments.

The branch for operation 16993 reads three arguments: the selected index, the response class and the callback field. Much further down, just after the response class goes onto the request, it declares maxRetries as a fixed 2. Nothing the caller passes can influence that number, and a fourth argument is silently ignored. A screen that wants one attempt only, or more patience on a slow connection, is stuck with the same limit as everyone else.

Since dispatch takes varargs, an optional trailing argument is the natural way in. A constructor parameter or a mutable field would fix one limit for the whole coordinator, while the choice belongs to each request. It would also touch construction, and SingleInstanceClickListener already builds the object with exactly three collaborators. A separate operation number would duplicate a long branch for the sake of one value. I read the limit next to the other arguments, so the operation's inputs sit together and a bad one fails before any request is built. The old declaration has to go, because a second maxRetries in the same scope would not compile. The variable keeps its name and its Integer type, so the code that follows can use it as before. The 2 moves into a named constant that says when it applies.

With arguments 0, "a", "b", the limit is 2 today and stays 2. With 0, "a", "b", 5, it is 2 today because the 5 is never read; afterwards it is 5. Zero is allowed and means no retries. With -1 as the fourth argument, the call now throws IllegalArgumentException, since a negative limit has no sensible meaning. A null there fails on unboxing, and a value of another type fails on the cast; I leave both as caller errors.

Callers probably pass only three arguments now, but that still has to be checked, because any fourth value would start to count. Tests should pin down the limit for three arguments, for an explicit 0 and for an explicit 5, and should confirm that -1 throws without anything reaching the navigator.

@@ -1,6 +1,9 @@
 package app.ui;
 
 public class SessionCoordinator implements Dispatcher567 {
+    /** Retry limit for operation 16993 when the caller does not pass one. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     public ConfigSnapshot5 presenter;
     public final ActionHandler35 navigator;
     public final ListMerger5 resultSink;
@@ -49,6 +52,14 @@
                 int selectedIndex = (Integer) args[0];
                 String responseClass = (String) args[1];
                 String callbackField = (String) args[2];
+                // Optional fourth argument: the retry limit for this request, 0 for no retries.
+                Integer maxRetries = DEFAULT_MAX_RETRIES;
+                if (args.length > 3) {
+                    maxRetries = (Integer) args[3];
+                    if (maxRetries < 0) {
+                        throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+                    }
+                }
                 RequestConfig9 request = new RequestConfig9();
                 short requestTypeKey = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9663);
                 short requestTypeStep = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffda98);
@@ -120,7 +131,6 @@
                     responseClassLength++;
                 }
                 RequestConfig9 withResponse = (RequestConfig9) withCallback.dispatch(327692, new String(responseClassChars, 0, responseClassLength), responseClass);
-                Integer maxRetries = 2;
                 short maxRetriesKey = (short) (IntSeedSource.intSeed() ^ 0x40a6);
                 int[] maxRetriesChars = new int["".length()];
                 CharCursor maxRetriesCursor = new CharCursor("");
